Every select row in the search form always sends a filter, even when the user never touches it. The row's spinner starts on its first real option, so that option is stored and searched for. A select row should start in an "any" state that adds no filter. It should also be possible to pick that state again to drop a choice.

In the SELECT branch of getView the option string is split on commas. Every entry with a colon becomes a KeyValueObject in spinnerList, and that list goes straight into a new CustomSpinnerAdapter. The spinner's listener does not care which index is reported. It records the index in selectedSpinners and puts a one-entry list for the picked option into selectedItems. An Android Spinner reports its initial selection to the listener once it is laid out with an adapter. So each select row probably stores its first option without any user action. getAttribute then emits that row as "key**value". The search is narrowed by every select attribute of the subcategory, whether the user wanted that or not. Once a user has picked an option, there is also no way to undo it short of touching a top spinner, which clears everything.

I want index 0 to be a neutral entry. When the list is built, I put a leading KeyValueObject first, labelled like the multiselect button: getString(R.string.select_spinner) followed by the row's label txt. Its key is the row's keyid, so the list stays uniform and the adapter needs no changes. In the listener, index 0 removes the row's entries from selectedSpinners and selectedItems and returns. getAttribute already skips positions with no stored list, so the row contributes nothing. Any other index keeps today's behaviour exactly.

I considered two alternatives. One is to ignore the first onItemSelected call per row with a flag. That is fragile with recycled rows, and the user still can't return to "no filter". The other is the defalutText field that CustomSpinnerAdapter already carries. It is a hard-coded English "Select One" that nothing reads, while the string resource is already used for the multiselect caption and follows the app language. A real list entry keeps getSelectedItem returning a KeyValueObject, which the listener casts to.

Edge cases: a row whose options yield no valid entries now shows just the neutral entry instead of an empty spinner. Stored indexes in selectedSpinners come from this same adapter layout, so reapplying them on rebind still points at the same option, now shifted by one along with the list. A restored index of 0 is never stored, because picking 0 removes the entry. A test should bind a select row, let it settle without interaction, and check that getAttribute is empty. It should then pick option 2 and check the value, and pick 0 again and check that the entry is gone.

Example: options "3:New,4:Used" with keyid 7 and label "Condition". Today the list is [New, Used]. The initial callback stores 7/New and the attribute string is "7**New" without any tap. With the new lines the list is [Select Condition, New, Used], the initial callback stores nothing, and the string is "". Choosing Used (index 2) gives "7**Used". Choosing the first entry afterwards returns to "".

@@ -710,6 +710,10 @@
 					String options = data.getValues_en();
 				}
 				String options = data.getValues_en();
+				// Index 0 is a neutral "any" entry labelled like the multiselect caption; picking
+				// it stores nothing, so an untouched select row adds no filter.
+				spinnerList.add(new KeyValueObject(data.getKeyid(),
+						getString(R.string.select_spinner) + " " + txt));
 				// Select options need at least two parts per entry and use the second as the
 				// label; for example, "3:New" yields "New". Entries without a colon are skipped.
 				String[] newData = options.split(",");
@@ -740,6 +744,13 @@
 							public void onItemSelected(AdapterView<?> spinnerView,
 									View rowView, int index, long rowId) {
 								Spinner sp = (Spinner) spinnerView;
+								// The leading "any" entry clears the row, so getAttribute skips
+								// it; this also covers the spinner's initial selection.
+								if (index == 0) {
+									selectedSpinners.remove(position);
+									selectedItems.remove(position);
+									return;
+								}
 								// The index is recorded for rebinding, and a copy of the picked
 								// key and value becomes the row's single entry. Removing the entry
 								// before putting it behaves the same as a plain put.
